Screens take their toolbar and status bar colours from the injected palette, but not everything drawn on those bars follows it. With a light status bar colour the system icons can stay white and all but disappear. The toolbar subtitle and the overflow icon keep their theme colours, whatever the toolbar text colour is. Please make all of these readable and consistent with the palette. Where the platform cannot draw dark status bar icons, darken a too-light status bar colour just enough for white ones. Status bar colours that already carry white icons well must appear exactly as configured.

Today applyColours does three things: it sets the title text colour, sets the toolbar background, and assigns colours.statusBarColour to the window. The last assignment paints the strip at the top of the screen and says nothing about the clock, battery and signal icons that sit on it. Those icons are white or dark according to a separate system flag, which applyColours never touches, so they keep whatever the activity theme chose.

That matters because the palette is injected rather than fixed in the theme. Somebody who configures a pale status bar under a theme meant for dark ones gets white icons on a pale strip. The reverse can happen too: a theme that asks for dark icons combined with a dark configured colour. In both cases the cause is the same: the colour is decided at run time and the icon style is decided elsewhere, so I want both decided at the same moment from the same value.

The toolbar has a smaller version of the same gap. The title receives toolbarTextColour, but a subtitle does not. In onCreateOptionsMenu the items are tinted through tintItems, which receives only the Menu and the colour. The three-dot overflow button is not an item of that menu; it belongs to the Toolbar and is reached through its overflowIcon property. A screen with enough actions to overflow can therefore show tinted icons beside an overflow button in the theme's colour.

For the status bar I need a rule that says when white icons stop being readable. The simplest candidate is to pick whichever of black or white contrasts more with the background, but that flips to dark icons at a fairly low brightness and would change many ordinary mid-tone brand colours that look fine now. I prefer to leave white icons in place until their contrast ratio drops below 3, the usual minimum for graphical elements. The ratio comes from the standard relative luminance formula, so a saturated yellow and a saturated blue are judged by how bright they look, not by a plain average of channels.

Some values show where this lands. For pure white the luminance is 1, so the contrast of white on it is 1.05 / 1.05 = 1, and dark icons are chosen. For black the luminance is 0 and the contrast is 1.05 / 0.05 = 21, so the icons stay white. The mid blue #2196F3 has a luminance of about 0.286, which gives about 3.12, so it keeps white icons, whereas the better-of-two rule would have turned them dark.

Dark status bar icons exist only from API 23. Below that the icons are always white, so the only thing left to adjust is the colour behind them. Skipping those versions would leave the problem in place exactly where the palette owner has no other remedy. I darken the colour in steps, multiplying each channel by 0.8 until the contrast reaches 3. White goes from 255 to 204, 163 and then 130, where the ratio is about 3.8, so the strip becomes a mid grey. Under the present code the same input gives a white strip with white icons.

The darkening always ends. Every nonzero channel gets smaller at each step because the product is truncated, and black is far above the threshold. A colour that already passes never enters the loop, so on old versions it comes out untouched. On API 23 and later the configured colour is assigned exactly as it is, light or dark, and only the icon style responds to it.

The flag lives in the decor view's systemUiVisibility along with unrelated bits such as layout and full-screen flags. I therefore read the current value and set or clear just the light status bar bit. Clearing matters as much as setting: if the theme asks for dark icons and the palette supplies a dark colour, the icons have to go back to white. That property is deprecated on recent platforms, and its replacement needs a newer API or a sufficiently recent support library. I do not want to depend on a version I have not checked, so I keep the older property and suppress the warning on that one function.

I ignore alpha in the contrast calculation. What shows through a translucent status bar depends on the layout beneath it, which this base class does not know, so guessing at a blend would be false precision. The darkening step still carries alpha over unchanged. A fully transparent black counts as dark and gets white icons, which is a sensible default but not a guarantee.

HomeActivity overrides applyColours and calls the super version, so the new behaviour reaches it through that call. If it then assigns its own window.statusBarColor, the icons would match the injected colour rather than the final one; that still has to be checked. For that reason the function that sets colour and icons together is protected, not private, and the comment on applyColours points overrides to it. applyColours itself keeps its name, signature and openness.

The subtitle is a single extra call next to the title's, using the same toolbarTextColour. A toolbar with no subtitle text draws nothing, so this is harmless there. It does change the look of any screen that shows a subtitle in a different theme colour, which is intended: both lines of text sit on the same primaryColor background.

The overflow icon is tinted in onCreateOptionsMenu, not in applyColours. The menu items get their colour there, so the button and the items beside it are handled in the same place, including on a screen that creates a menu without running the full theming. BeaconConversationsActivity, for example, returns super.onCreateOptionsMenu and so gets it without any change of its own. I mutate the drawable before tinting, because resource drawables can share state and another toolbar in the host app should not pick up this palette. A screen without a toolbar skips the step through the existing null-safe style.

I considered widening tintItems to cover the overflow button, but it works on a Menu and has no route to the Toolbar that owns the icon. I also considered new palette entries for icon style, but those would ask every palette owner to keep two settings in agreement when one follows from the other. Deriving the style from the existing colour needs no configuration.

Tests should pin down the boundary behaviour on both sides of API 23. On 23 and later, a white status colour should be assigned unchanged with the light status bar bit set, and a black one should clear that bit while another flag placed beforehand survives. On 21 or 22, white should become #828282 and #2196F3 should stay as it is. A further case should create a menu on a screen with a toolbar and confirm that the overflow icon takes toolbarTextColour, with a companion case confirming that a layout without a toolbar gets through the same path.

@@ -2,12 +2,17 @@
  * Base for Beacon screens. On creation it starts Koin and then observes the viewModel's state and
  * events, passing each non-null value to renderState or handleEvent. initToolbar and
  * setupFullToolbar install the toolbar, apply the injected colours and then call initViews, so
- * subclasses build their views after theming. Closing spreads down the back stack through
- * RESULT_BEACON_CLOSED, and the up and close menu items go to the injected BackNavigationPolicy.
+ * subclasses build their views after theming. The status bar icons follow the brightness of the
+ * colour behind them, and the overflow icon shares the colour of the menu items. Closing spreads
+ * down the back stack through RESULT_BEACON_CLOSED, and the up and close menu items go to the
+ * injected BackNavigationPolicy.
  */
 package com.melvinia.beacon.internal.ui.common
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +28,7 @@
 import com.melvinia.beacon.internal.ui.extensions.tint
 import com.melvinia.beacon.internal.ui.extensions.tintItems
 import com.melvinia.beacon.ui.R
+import kotlin.math.pow
 import org.koin.android.ext.android.inject
 
 internal abstract class BeaconBaseActivity : AppCompatActivity(), BeaconScreen, KoinAccess {
@@ -47,12 +53,15 @@
     abstract fun initViews()
 
     /**
-     * Open for subclasses to extend; setupToolbar calls it before initViews.
+     * Open for subclasses to extend; setupToolbar calls it before initViews. An override that wants
+     * another status bar colour should pass it to applyStatusBarColour, which keeps the system
+     * icons readable on it.
      */
     open fun applyColours() {
         toolbar?.setTitleTextColor(colours.toolbarTextColour)
+        toolbar?.setSubtitleTextColor(colours.toolbarTextColour)
         toolbar?.setBackgroundColor(colours.primaryColor)
-        window.statusBarColor = colours.statusBarColour
+        applyStatusBarColour(colours.statusBarColour)
     }
 
     private fun startKoin() {
@@ -108,6 +117,80 @@
             icon.tint(colours.toolbarTextColour)
             toolbar?.navigationIcon = icon
             supportActionBar?.setHomeAsUpIndicator(icon)
+        }
+    }
+
+    /**
+     * Sets the status bar colour together with icons that can be read on it. Before API 23 the
+     * icons are always white, so there a colour that is too light is darkened instead.
+     */
+    protected fun applyStatusBarColour(colour: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = colour
+            useDarkStatusBarIcons(isTooLightForWhiteIcons(colour))
+        } else {
+            window.statusBarColor = darkenForWhiteIcons(colour)
+        }
+    }
+
+    /**
+     * Only the one flag changes, so any other system UI flags a screen has set survive.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Suppress("DEPRECATION")
+    private fun useDarkStatusBarIcons(dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Ends for every colour, since each step moves it closer to black. Alpha is kept.
+     */
+    private fun darkenForWhiteIcons(colour: Int): Int {
+        var darkened = colour
+        while (isTooLightForWhiteIcons(darkened)) {
+            darkened = Color.argb(
+                Color.alpha(darkened),
+                (Color.red(darkened) * DARKEN_FACTOR).toInt(),
+                (Color.green(darkened) * DARKEN_FACTOR).toInt(),
+                (Color.blue(darkened) * DARKEN_FACTOR).toInt()
+            )
+        }
+        return darkened
+    }
+
+    /**
+     * Compares the contrast ratio of white on the colour, which runs from 1 on white to 21 on
+     * black, with the minimum. Alpha is ignored, as what lies behind the bar is not known here.
+     */
+    private fun isTooLightForWhiteIcons(colour: Int): Boolean {
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(colour) + CONTRAST_OFFSET)
+        return whiteContrast < MIN_ICON_CONTRAST
+    }
+
+    private fun relativeLuminance(colour: Int): Double =
+        0.2126 * linearChannel(Color.red(colour)) +
+            0.7152 * linearChannel(Color.green(colour)) +
+            0.0722 * linearChannel(Color.blue(colour))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * The overflow icon belongs to the toolbar and not to the menu. It is mutated first so the tint
+     * does not leak into other toolbars that share the drawable.
+     */
+    private fun tintOverflowIcon() {
+        toolbar?.overflowIcon?.mutate()?.let { icon ->
+            icon.tint(colours.toolbarTextColour)
+            toolbar?.overflowIcon = icon
         }
     }
 
@@ -147,11 +230,12 @@
     }
 
     /**
-     * Items are tinted before the default handling so their icons stay legible on the primary
-     * colour.
+     * Items and the overflow icon are tinted before the default handling so they stay legible on
+     * the primary colour.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.tintItems(colours.toolbarTextColour)
+        tintOverflowIcon()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -170,5 +254,17 @@
          * mistaken for a close.
          */
         const val RESULT_BEACON_CLOSED = 2001
+
+        /**
+         * The usual minimum contrast ratio for icons and other graphical elements.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * Added to both luminances in the standard contrast ratio formula.
+         */
+        private const val CONTRAST_OFFSET = 0.05
+
+        private const val DARKEN_FACTOR = 0.8
     }
 }
